Banner rows that show a video keep their web view running after the row has scrolled out of the list. Nothing pauses it until the row is reused, and the banner row with the touch listener never pauses it at all. That wastes battery and data, and sound may carry on from a row nobody can see. A banner video should pause when its row leaves the window and carry on when the row comes back, for both kinds of banner row. Banners without a video should leave the web view paused in both. Creating and binding holders must work as before.

Two bind methods in this holder drive a web view. bindPromoBannerPlayback calls onResume and then configureWebView for a video, and calls onPause for anything else. bindPromoBannerVideo loads the web view for a video, attaches a TouchListener and queues an ImageRequestAction, but it calls neither onResume nor onPause. So the only thing that ever pauses a banner's web view here is a later bind of the playback row to a banner that is not a video.

The cause is that the holder reacts only to binding. Scrolling a row away is not a bind. A recycler list takes the row view out of the window and keeps the holder aside, and the next bind may come much later or not at all. Until then the web view stays in whatever state the last bind left it, which for a video is running.

Binding cannot cover the way back either. A list often puts a recently removed row back without binding it again. If I only paused on the way out, such a row would return with a frozen video. The pause and the resume have to be a pair, and both have to hang on the row entering and leaving the window.

Android offers that signal on the view itself through View.OnAttachStateChangeListener. The other obvious place is the adapter, which gets its own callbacks for attached and detached holders. MultiTypeAdapter and MixedListAdapter both construct this class, so going that way would mean teaching adapters about web views that only this holder knows how to reach. A listener on itemView, registered once in the constructor, keeps the matter where the bind methods already are and leaves the constructor's parameters and bindItem alone. View is already imported and the listener type is nested in it, so no import is needed.

The listener must know whether there is a video to resume. I keep one field, videoWebView, holding the web view of the video banner bound last, or null when the row shows an image. The two banner types use different binding classes, so a plain WebView reference also spares the listener a cast per type. Registering the listener only for view types 8 and 17 means that text, order and address rows carry nothing extra beyond an empty field.

Both bind methods then go through one helper, updateVideoPlayback, which resumes and remembers the web view for a video, and pauses and forgets it otherwise. For the playback row this gives the same calls in the same order as today: onResume comes before configureWebView, and an image gets onPause. For the row with the touch listener it is new in both directions, and both are needed. Suppose its video row scrolls off and is paused, is bound to an image, and is later bound to a video while still in the window. No attach event fires at that last step, so without a resume during the bind the new video would load into a paused web view.

Take a type 17 holder bound to a banner whose isVideo() is true, then scrolled out and back in without another bind. Under the present lines the calls are onResume and configureWebView, and then nothing, so the web view runs the whole time it is away. Under the new lines the bind makes those same two calls, attaching calls onResume again, which is harmless on a running web view, scrolling out calls onPause, and scrolling back calls onResume. The page is not loaded a second time.

Now take a type 8 holder that shows a video and is then reused for an image banner. Today the second bind skips the whole isVideo() block, so the web view is left running with the earlier page. With the change, leaving the window pauses it, the image bind pauses it again and sets videoWebView to null, and entering the window finds null and does nothing. The tag is still set to the banner id in both cases, and the touch listener and the queued action still belong to video banners only.

The image case is the one new access to binding.webView in bindPromoBannerVideo, since today that method reads it only for videos. I expect the field to be filled for every row of that layout, because the method uses it without a check and the playback row already touches its own web view for images. It is still worth confirming against the layout before this goes in.

Some limits remain. WebView.onPause is a best-effort pause according to the platform, so how completely a given page goes quiet depends on that page. Rows bound ahead of time but not yet in the window still start loading, as they do now, and no detach event arrives for a row that was never attached. Sending the whole app to the background does not detach rows, so that stays the business of the screen that owns the list. I would rather not stretch a row holder to cover the activity lifecycle.

Ordinary layout passes should not cause flicker. When a recycler list rearranges rows that stay on screen it detaches them lightly from the parent, without telling them they have left the window, so the listener stays silent. Holding the web view in a field does not extend its life either: it is a child of the same itemView that the holder already keeps, and the binding refers to it too.

A test should build holders of types 8 and 17 with a web view that records calls. Binding a video, detaching and attaching should give a pause and then a resume with a single load. Binding an image and attaching should give a pause and no resume. Rebinding from image to video while attached should end resumed. The comment above bindPromoBannerVideo says other banners skip all three steps, which remains true but no longer tells the full story, so I extend it to mention the pause.

@@ -6,7 +6,8 @@
  * set variables: they build a nested adapter, register a filter toggle, attach click or touch
  * listeners, wire a group of rating icons, or drive a web view for banners. The code that creates
  * the holder must pass the view type that matches the layout it inflated, because every cast
- * depends on that pairing.
+ * depends on that pairing. The two banner types also follow their row view: a banner video is
+ * paused when the row leaves the window and resumed when the row comes back.
  */
 package app.adapters;
 
@@ -105,12 +106,24 @@
     public final int viewType;
 
     /**
+     * The web view of the video banner bound last, or null when the row shows a banner without a
+     * video or is not a banner row at all. Only a web view held here is paused and resumed as the
+     * row leaves and enters the window.
+     */
+    private WebView videoWebView;
+
+    /**
      * viewType must be the same code that was used to choose the layout for itemView, or the
      * binding cast in the chosen method fails.
      */
     public BindingViewHolder(View itemView, int viewType) {
         super(itemView);
         this.viewType = viewType;
+
+        // Only the two banner types, 8 and 17, ever play a video.
+        if (viewType == 8 || viewType == 17) {
+            followRowWindow();
+        }
     }
 
     /**
@@ -443,7 +456,7 @@
     /**
      * For video banners, the web view is loaded from the banner's image URL, it gets a touch
      * listener that refers to this holder, and a request holding the web view is queued on the
-     * view model's event bus. Other banners skip all three steps.
+     * view model's event bus. Other banners skip all three steps and leave the web view paused.
      */
     private void bindPromoBannerVideo(final Object model, final Object item) {
         final PromoBannerListener viewModel = (PromoBannerListener) model;
@@ -456,6 +469,9 @@
         binding.setColorModel(((BaseViewModel) viewModel).colorModel);
         binding.setBanner(info);
 
+        // The web view may still be paused from an earlier banner or from leaving the window, so
+        // its state is settled before a video is loaded.
+        updateVideoPlayback(binding.webView, info.isVideo());
         if (info.isVideo()) {
             WebViewHelper.configureWebView(binding.webView, info.getImg(), true, false, true);
             binding.webView.setOnTouchListener(new TouchListener(1, this));
@@ -484,11 +500,9 @@
         // A video banner resumes the web view before loading it, and any other banner pauses the
         // web view, so a recycled holder that moves from a video to an image leaves its web view
         // paused.
+        updateVideoPlayback(binding.webView, info.isVideo());
         if (info.isVideo()) {
-            binding.webView.onResume();
             WebViewHelper.configureWebView(binding.webView, info.getImg(), true, true, false);
-        } else {
-            binding.webView.onPause();
         }
 
         // Applies the colour and banner variables to the views at once, instead of waiting for the
@@ -497,6 +511,43 @@
     }
 
     /**
+     * Called on every banner bind, before any loading. A video resumes the web view and makes it
+     * follow the row's window state, and any other banner pauses it and stops it from being
+     * resumed when the row is attached.
+     */
+    private void updateVideoPlayback(final WebView webView, final boolean video) {
+        if (video) {
+            videoWebView = webView;
+            webView.onResume();
+        } else {
+            videoWebView = null;
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Registered once per holder. A row can return to the window without a new bind, so the
+     * resume cannot be left to the bind methods.
+     */
+    private void followRowWindow() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View row) {
+                if (videoWebView != null) {
+                    videoWebView.onResume();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View row) {
+                if (videoWebView != null) {
+                    videoWebView.onPause();
+                }
+            }
+        });
+    }
+
+    /**
      * Types 2, 3 and 4 all use the bill payment check-in view model as the colour holder for their
      * rows.
      */
